Writing a ProductReviews whose summary or reviews list is missing does not reliably produce both keys. The code promises that "summary" and "reviews" always appear, with JSON null standing in for a missing value, but when the writer is set to leave nulls out, which is Gson's default, the key vanishes along with its value. Both keys should appear whatever that setting is, so consumers get one stable shape. Output under default settings will therefore gain explicit nulls. The setting must keep governing everything else, including a null ProductReviews and nulls inside the nested values.

The write method announces a member with jsonWriter.name and then either hands the value to its adapter or calls jsonWriter.nullValue. The comment beside the summary branch says that a missing summary or list becomes JSON null, so both keys always appear. That holds only for some writers. JsonWriter does not emit a name at once; it keeps it pending until a value arrives. When the value is a null and serializeNulls is off, nullValue discards the pending name and writes nothing at all.

That setting is off in the most ordinary case. A Gson built without serializeNulls() switches it off on the writer for the duration of toJson. A bare JsonWriter starts with it on, so calling toJson directly on this adapter behaves as the comment says. The same object therefore has two shapes depending on how it is serialized, and the promise fails on the path most code takes.

Take a ProductReviews with both fields null. Through a default Gson the present lines give {}, because both names are dropped. With the new lines the result is {"summary":null,"reviews":null}. If only the summary is missing, the output today has just the "reviews" key, and afterwards it starts with "summary":null followed by the same reviews value. On a writer that already serializes nulls, both inputs give the same text before and after.

I could settle the mismatch the other way, by rewording the comment to say that the keys depend on the writer. But the explicit else branches exist only to put a null under each key, and the description at the top of the class makes the same promise, so I read the fixed shape as the intent and the dropped key as the defect. Asking every Gson to enable serializeNulls is no better: it would alter the output of every other type those instances handle, just to satisfy two keys here.

So the override belongs around the single nullValue call. I read the current value with getSerializeNulls, turn the setting on, write the null, and put the old value back in a finally block, so that an IOException from the underlying stream cannot leave a shared writer altered. Turning it on for the whole of write would be shorter, but summaryAdapter and reviewListAdapter would then inherit it, and null fields inside a summary or a review could start to appear. Present values must be written under whatever setting the caller chose.

Both members need identical treatment, and the two if/else blocks are already copies of each other apart from the key, adapter and field. Putting the save and restore into each would make that worse, so I move the logic into one private generic method taking the name, the adapter and the value. The type parameter ties the adapter to its value. Order stays as it is, summary first and then reviews, within the same beginObject and endObject pair.

The early return for a null sellerUGC stays untouched. There the null stands for the whole object, and any pending name belongs to the enclosing writer, so the caller's setting should decide. This matters because SellerDetailsAdapter obtains this adapter through its Gson context and probably writes it as a member of a larger object. I note that distinction on write, since it is easy to mistake for an oversight. The public signature does not change, and neither does the constructor that StagFactory calls. What does change is visible output, so I still have to check that whoever consumes this JSON accepts an explicit null where the key used to be absent.

A test should go through a writer with serializeNulls switched off, since one that uses the adapter's own toJson would pass today. It should cover both fields null and each field null alone, and assert the exact keys. It should also check that getSerializeNulls returns false again after the write, and that a null field inside a present summary is treated just as before. A last case with a null ProductReviews under a named member pins down that the outer key still follows the writer's setting.

@@ -3,7 +3,8 @@
  * ProductReviews object. The constructor asks the Gson context for the summary and review
  * adapters, so it needs a Gson that can resolve those types. It then wraps the review adapter in a
  * list adapter. The read method fills "summary" and "reviews" and skips other keys, and write
- * always emits both keys, using JSON null for a missing value.
+ * always emits both keys, using JSON null for a missing value even when the writer is set to leave
+ * nulls out.
  */
 package com.flipkart.mapi.model.seller;
 
@@ -79,28 +80,41 @@
         }
     }
 
+    /**
+     * Only the two keys of a non-null object are forced into the output. When sellerUGC itself is
+     * null, the writer's own setting decides whether the enclosing key is kept.
+     */
     public void write(JsonWriter jsonWriter, ProductReviews sellerUGC) throws IOException {
         if (sellerUGC == null) {
             jsonWriter.nullValue();
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("summary");
         // A missing summary or list becomes JSON null, so both keys always appear in the output.
-        if (sellerUGC.summary != null) {
-            summaryAdapter.write(jsonWriter, sellerUGC.summary);
-        } else {
-            jsonWriter.nullValue();
-        }
-
-        jsonWriter.name("reviews");
-
-        if (sellerUGC.reviews != null) {
-            reviewListAdapter.write(jsonWriter, sellerUGC.reviews);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeMember(jsonWriter, "summary", summaryAdapter, sellerUGC.summary);
+        writeMember(jsonWriter, "reviews", reviewListAdapter, sellerUGC.reviews);
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes one key with its value, or with JSON null when the value is missing. A writer that
+     * does not serialize nulls drops the pending name together with the null, so the setting is
+     * switched on for that single null and then restored. Present values are written under the
+     * caller's setting.
+     */
+    private static <T> void writeMember(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+            return;
+        }
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
